Asking the consent manager to show the consent form early is unreliable. A request made while the consent update or the form load is still running does not wait. It either finds no form and reports failure, or it judges a stale status and never answers. A request that follows a dismissal can reach the form that was just used before its replacement has loaded. Show requests should wait until the update and any form load have finished, then be handled against the fresh status and a fresh form. A failed presentation should not leave the manager without a form.

The constructor starts an asynchronous consent info update and loads a form only from that update's success callback. loadConsentForm posts the load to the game view, and the form arrives later in mConsentForm through the load success callback. showConsentForm posts a runnable that reads the consent status. If the status is REQUIRED and mConsentForm is null, it logs "Consent form is null" and reports false. If the status is anything else, it returns without calling the listener.

The weak point is timing. Nothing in the class records that an update or a load is still in progress, so a show request has no way to tell "no form will ever come" from "the form is on its way". From what I know of the program, the ad manager builds the manager as a field and then asks sharedInstance for the status and for the form. That makes an early request, soon after construction, the normal case.

Take a first launch in a consent region, where a previous session left the status cached as REQUIRED. The game calls showConsentForm a moment after construction, while the update is still pending. Today the runnable sees REQUIRED, finds mConsentForm null, and the listener gets false. The form loads a few hundred milliseconds later but nobody shows it, so the user plays without ever being asked. If the cached status is UNKNOWN instead, the runnable falls through and the listener is never called at all, even though the fresh status would likely have been REQUIRED.

The second gap comes after a dismissal. A consent form object is meant to be shown once. The clean-dismissal path calls loadConsentForm, but mConsentForm still holds the form that was just used until the new load succeeds. A second request in that window passes the null check and calls show on the spent form. The error path is worse: it loads nothing, so mConsentForm keeps the spent form for the rest of the session and every later request tries it again.

I want the manager to know when it is waiting and to hold a request during that time rather than answer it. I add two volatile flags. mInfoUpdatePending is set just before requestConsentInfoUpdate and cleared in both update callbacks. mFormLoading is set synchronously at the top of loadConsentForm, before the post, and cleared in both load callbacks. Setting it before the post matters. The update success callback calls loadConsentForm first and only then clears mInfoUpdatePending, so a show runnable that slips in between always sees at least one flag set.

When the runnable in showConsentForm finds no form and either flag set, it stores the request in a single slot, mShowPending plus mPendingListener, and returns. A separate boolean marks the slot because a caller may pass a null listener, and that request still deserves to be served. I keep one slot rather than a queue, because showing the same form to several waiters makes no sense. A newer request replaces the held one, and the older listener gets false right away so it never hangs.

Each wait ends at one of four places, and each calls a new private helper, servePendingShow: the update success path when no form is available, the update failure path, the load success path and the load failure path. The helper empties the slot and passes the held listener back into showConsentForm. Reusing that entry point, instead of moving the runnable's body into a separate method, keeps the status check and the show code in one place. The only cost is one more post to the game view. By then the flags are cleared, so the request goes through the unchanged REQUIRED check.

Threading is the subtle part. The slot fields are plain, not volatile, because I intend them to be touched only on the UI thread. The show runnable runs there because it is posted to the game view. The update and load callbacks are most likely delivered on the main thread too, since the platform documents its listeners that way. The two flags are written from whatever thread builds the manager and from those callbacks, so they are volatile.

For the dismissal problem, the show path copies mConsentForm into a local, clears the field, and calls show on the local. A spent form can then never be found again. The dismissed listener now calls loadConsentForm at its top, for a clean dismissal and for an error alike. Since loadConsentForm sets mFormLoading immediately, a request arriving after the dismissal waits for the replacement. The listener still gets false on error and true on a clean dismissal, in the same order as today, and the comments on that callback and on the mConsentForm field now say that the form is cleared on show and replaced in both cases.

I considered having showConsentForm itself start a load when it finds no form. That would duplicate loads already started by the constructor callback or the dismissal, and it still would not know whether the update had finished. I also considered calling the listener on every non-REQUIRED status. That would change what callers receive in a case the task does not cover, so a request served after the wait still ends silently when the status is not REQUIRED, just as it does today.

Edge cases remain. When the update fails, servePendingShow still re-runs the request. If the cached status is REQUIRED, the listener gets false as before, because no form exists. When the form is not available, the same thing happens on the success path. When the manager is built, sharedInstance is assigned before mConsentInformation, so a request in that instant still hits the existing null check and gets false at once. If a reload after a dismissal fails, the held request is served with no form and reports false, which is honest, instead of reusing the spent form.

Back to the first example under the new code. The early request finds mInfoUpdatePending set and no form, so it is held. The update succeeds and loadConsentForm sets mFormLoading. The load succeeds, the form lands, mFormLoading clears and the request is re-posted. It now reads the fresh status, and if that is REQUIRED it shows the form and later reports true. In the second example, a request made right after a clean dismissal finds mConsentForm null and mFormLoading set, waits for the replacement, and shows that instead of the spent form.

Tests should pin down four behaviours. A request during the pending update is shown once the form loads. Two requests held in a row give false to the first and serve the second. A request after an update failure reports false under a REQUIRED status. After a show, whether it ends in error or in a clean dismissal, the next request waits for a fresh form and never reuses the old one.

@@ -40,10 +40,25 @@
 	 */
 	private ConsentInformation mConsentInformation;
 	/**
-	 * Filled later by loadConsentForm's success callback; null until a load succeeds, and replaced
-	 * after each clean dismissal.
+	 * Filled later by loadConsentForm's success callback; null until a load succeeds, and cleared
+	 * as soon as the form is shown, because a loaded form is used only once.
 	 */
 	private ConsentForm mConsentForm;
+	/**
+	 * True from the start of the consent update until one of its callbacks runs. While it is set,
+	 * a show request waits for the update instead of acting on a stale status.
+	 */
+	private volatile boolean mInfoUpdatePending;
+	/**
+	 * True from the moment loadConsentForm is called until its load succeeds or fails.
+	 */
+	private volatile boolean mFormLoading;
+	/**
+	 * A show request that arrived while the update or a form load was still running. Both fields
+	 * are only touched on the UI thread; the listener may be null, so mShowPending marks the slot.
+	 */
+	private boolean mShowPending;
+	private UMPConsentFormListener mPendingListener;
 	
 	private static final boolean DEBUG_MODE = false;
 	// your test device ID
@@ -91,6 +106,9 @@
 		// the update request below.
 		mConsentInformation = UserMessagingPlatform.getConsentInformation(BBAndroidGame.AndroidGame().GetActivity());
 
+		// Show requests made from here until a callback below runs are held back.
+		mInfoUpdatePending = true;
+
 		// Request an update to the consent information.
 		mConsentInformation
 			.requestConsentInfoUpdate(
@@ -104,8 +122,14 @@
 						if (mConsentInformation.isConsentFormAvailable()) {
 							// The form is loaded only when the platform reports one is available;
 							// otherwise mConsentForm stays null and showConsentForm reports false
-							// whenever consent is required.
+							// whenever consent is required. The load is started before the update
+							// is marked finished, so a waiting request keeps waiting for the form.
 							loadConsentForm();
+							mInfoUpdatePending = false;
+						} else {
+							mInfoUpdatePending = false;
+							// No form will arrive, so a request that waited is answered now.
+							servePendingShow();
 						}
 					}
 				},
@@ -114,15 +138,18 @@
 					public void onConsentInfoUpdateFailure(FormError formError) {
 						// Handle the error.
 						Log.d(TAG, "Consent info update failure: " + formError.getMessage());
+						mInfoUpdatePending = false;
+						servePendingShow();
 					}
 				});
 	}
 	
 	/**
 	 * Posts the load to the game view so it runs on the UI thread. The form arrives later in
-	 * mConsentForm, so a show made right after this call may still find the previous form or null.
+	 * mConsentForm; a show made in the meantime waits for it and is served when the load ends.
 	 */
 	void loadConsentForm() {
+		mFormLoading = true;
 		Runnable runnable = new Runnable() {
 			public void run() {
 				// Method to Load Consent Form is to be executed on UI thread.
@@ -132,6 +159,8 @@
 						@Override
 						public void onConsentFormLoadSuccess(ConsentForm consentForm) {
 							mConsentForm = consentForm;
+							mFormLoading = false;
+							servePendingShow();
 						}
 					},
 					new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
@@ -139,6 +168,8 @@
 						public void onConsentFormLoadFailure(FormError formError) {
 							// Handle the error.
 							Log.d(TAG, "Consent form load failure: " + formError.getMessage());
+							mFormLoading = false;
+							servePendingShow();
 						}
 					}
 				);
@@ -163,6 +194,18 @@
 		
 		Runnable runnable = new Runnable() {
 			public void run () {
+				// While the update or a form load is running and no form is ready yet, the
+				// request is held; servePendingShow makes it again once the wait ends.
+				if (mConsentForm == null && (mInfoUpdatePending || mFormLoading)) {
+					if (mShowPending && mPendingListener != null) {
+						// Only one request is held; the one it replaces is answered now.
+						mPendingListener.onUMPConsentFormResult(false);
+					}
+					mShowPending = true;
+					mPendingListener = listener;
+					return;
+				}
+
 				// Only a REQUIRED status shows the form; for any other status the runnable returns
 				// without calling the listener.
 				if (mConsentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
@@ -174,14 +217,22 @@
 						return;
 					}
 					
+					// Each loaded form is shown only once, so the field is cleared before showing
+					// and a later request waits for the replacement loaded on dismissal.
+					ConsentForm form = mConsentForm;
+					mConsentForm = null;
+
 					// Show the consent form.
-					mConsentForm.show(
+					form.show(
 						BBAndroidGame.AndroidGame().GetActivity(),
 						new ConsentForm.OnConsentFormDismissedListener() {
 							@Override
 							public void onConsentFormDismissed(FormError formError) {
+								// A replacement form is loaded in either case, since the one just
+								// used cannot be shown again.
+								loadConsentForm();
 								// A non-null error means the form could not be shown; the listener
-								// gets false and no new form is loaded.
+								// gets false.
 								if (formError != null) {
 									// Handle the error.
 									Log.d(TAG, "Error showing consent form: " + formError.getMessage());
@@ -191,10 +242,8 @@
 								} else {
 									// Consent form was dismissed.
 									// Handle the consent form dismissal.
-									loadConsentForm();
 									// True only says the form closed without error, not what the
-									// user chose; the reload just above prepares a form for the
-									// next call.
+									// user chose; the reload above prepares a form for the next call.
 									if (listener != null) {
 										listener.onUMPConsentFormResult(true);
 									}
@@ -221,6 +270,20 @@
 		return mConsentInformation.getConsentStatus();
 	}
 	
+	/**
+	 * Runs on the UI thread when the update or a form load ends. A held show request is released
+	 * and made again through showConsentForm, which then finds the wait over.
+	 */
+	private void servePendingShow() {
+		if (!mShowPending) {
+			return;
+		}
+		UMPConsentFormListener listener = mPendingListener;
+		mShowPending = false;
+		mPendingListener = null;
+		showConsentForm(listener);
+	}
+
 	/**
 	 * Logs one line for each of the four known statuses; any other value logs nothing.
 	 */
